When the scan zip unpacks into a folder that has subfolders, the move step silently ignores everything inside them. It reports success, but those scanned files never reach the scan folder and stay behind in the app's files directory.

The move should pick up regular files at any depth below the unpacked folder and place them all in the scan folder, which stays flat. Progress should count these files too. Emptied subfolders should be cleaned up after a successful move. An unreadable or absurdly deep folder should make the move fail before anything is copied.

Today doInBackground builds the unpacked folder from the scan file name, calls listFiles once on it and walks that array. For each entry it publishes progress. It skips anything that is not a regular file, and the comment there says plainly that subdirectories are neither copied nor descended into. Once every copy has worked, it deletes the top-level source files and returns SUCCESS. The only listing is of the top folder.

Zip archives very often wrap their contents in a folder, or group pages in subfolders. Take an unpacked folder "scan" that holds "page1.jpg" and a subfolder "sub" with "page2.jpg". Under the present lines the array has two entries, so progress goes 0/2 and then 1/2. page1.jpg is copied into the scan folder, "sub" is skipped, page1.jpg is deleted, and the task returns SUCCESS. page2.jpg is never moved and never deleted. The caller has no way to tell, because SUCCESS is returned and onPostExecute reports 1/1 either way. An archive that wraps everything in one folder is the worst case: nothing is moved at all, and the task still succeeds.

I want every regular file below the folder to be found before any copying starts. A private collectFiles walks the folder depth first in listing order. It adds regular files to one list and subfolders to another, and it recurses into each subfolder. Entries that are neither file nor directory are still ignored, as they are now. The main loop then runs over the collected file list. movedFiles becomes an array the size of that list, and the progress total becomes its size. Collecting first matters for three reasons. The total is known before the first publishProgress. A listing failure anywhere is found before anything has been written. And if the scan folder ever lies below the unpacked folder, the copies made during the loop are not picked up again, because the listing is already finished.

The top-level behaviour for an unreadable folder stays as it is. collectFiles treats a null from listFiles as failure, so a missing or non-directory top folder still gives FAIL. A subfolder that cannot be listed now gives FAIL too. I prefer that to silently moving part of a scan, because a partial move that reports success is exactly the present problem. Since the failure happens before the copy loop, no rollback is needed and no source is touched.

Recursion over a file tree needs a bound. A zip from a scanner should be shallow, but a link loop or a hostile archive could make the walk run far too deep. I add a MAX_FOLDER_DEPTH of 8. collectFiles is called with depth 0 for the unpacked folder. When it meets a subfolder while already at depth 8, it logs and returns false. So up to eight levels of subfolders are searched, and anything deeper fails the task. That is a new way for the task to fail, and it should be stated in the comments rather than hidden.

The scan folder stays flat. Keeping the subfolder structure would mean creating folders inside the scan folder, and the rest of the app probably lists that folder as a flat set of scan files. So every collected file goes to getScanFile(file.getName()), just as top-level files do today. Name clashes between subfolders are already handled there. getScanFile keeps asking CommonFunc.getNewPath for a new path until it finds one that does not exist. Say "a/p.jpg" and "b/p.jpg" are both present. The first is copied to "p.jpg" in the scan folder. When the second asks getScanFile, "p.jpg" now exists, so it gets whatever fresh name getNewPath probably produces. Each copy finishes before the next name is chosen, so two files in one run can never be given the same destination.

Rollback changes very little. movedFiles stays index-aligned with the collected files, and a slot is filled just before its copy starts. So when copy i fails, slots 0 to i are set and the rest are null. Previously a null slot could also mean a skipped subdirectory. That no longer happens, so the comment at the array and the one in deleteMovedFiles need to say what null now means. deleteMovedFiles still rebuilds each path from the scan folder path and the destination name. That still matches, because every destination comes from getScanFile and so lies directly in the scan folder. Source files are still kept on failure.

After success, the source files are deleted as before, with results ignored. Then the emptied subfolders should go too. Otherwise every scan leaves an empty tree behind in the files directory. The subfolder list is built in pre-order, with a parent added before anything inside it. Walking it backwards therefore reaches children before their parents. For "A", "A/x", "B" the order becomes "B", "A/x", "A". File.delete only removes an empty directory. So if a source file could not be deleted, its folder and that folder's ancestors simply stay, and SUCCESS is not affected. That matches how failed file deletes are already treated. The unpacked top folder itself is not in the list and stays as it does today, so nothing that may check for it later changes.

I considered filtering out archive clutter such as hidden files while walking. I leave that out because the top level copies every regular file today. Filtering only below the top would be inconsistent, and filtering at the top would change current results. Sorting the collected list is also not part of this. Today's order is whatever listFiles returns, and I keep that order within each folder.

Callers notice one difference: the total passed with MOVING now counts nested files, and more files arrive in the scan folder. The callback signature, the State values and the final 1/1 report are unchanged. The presenter builds the task with the application context and sets a callback, and the unpack test waits for a non-MOVING state and expects SUCCESS. Both keep working for flat archives. With nested archives they now get every file instead of only the top-level ones.

The example under the new lines: for "scan" with "page1.jpg" and "sub/page2.jpg", and assuming listFiles returns page1.jpg first, the collected files are page1.jpg and sub/page2.jpg. Progress goes 0/2 and then 1/2, and both files are copied into the scan folder. Both sources are deleted, then "sub" is deleted since it is now empty, and the task returns SUCCESS. A folder holding only an empty subfolder collects no files, publishes no progress, deletes the empty subfolder and succeeds. Before, it also succeeded, but the subfolder was left behind.

The class comment and the file header describe the task as copying the regular files of the matching folder. Both need to mention subfolders, the flat destination and the cleanup of emptied subfolders. The comment on the progress call can stay as it is, with a note that the count includes nested files. collectFiles needs java.util.ArrayList and java.util.List, so both imports come with it.

A test should pin down several cases. A nested archive moves every file and leaves no subfolders behind. Files with the same name in two subfolders both end up in the scan folder under different names. The progress total equals the number of files at all depths. A tree nested deeper than the limit gives FAIL with all sources still in place and nothing new in the scan folder. A flat archive should still behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask that turns the unzipped scan folder into files in the scan folder.
- * doInBackground gets the scan file name from shared preferences and lists the matching folder in
- * the app files directory, then copies each regular file to a free name. onProgressUpdate and
+ * doInBackground gets the scan file name from shared preferences and collects the regular files in
+ * the matching folder of the app files directory and in its subfolders, then copies each one to a
+ * free name. onProgressUpdate and
  * onPostExecute run on the UI thread and forward to the callback. setCallback must be called
  * before execute, because both forward without a null check.
  */
@@ -12,14 +13,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welrirel.printsystem.CommonFunc;
 import jp.co.welrirel.printsystem.printsmash.repository.ScanSharedPref;
 import jp.co.welrirel.printsystem.printsmash.usecase.scan.ScanDataManager;
 
 /**
- * Copies the files unzipped into the folder named after the scan file into the scan folder,
- * deleting the source files once every copy has succeeded. Progress is reported once per file.
+ * Copies the files unzipped into the folder named after the scan file, including those in its
+ * subfolders, flat into the scan folder, deleting the source files and the emptied subfolders once
+ * every copy has succeeded. Progress is reported once per file.
  */
 public class MoveFileTask extends AsyncTask<String, String, MoveFileTask.State> {
 
@@ -37,6 +41,9 @@
     private Context context;
 
     private static final String TAG = "MoveFileTask";
+
+    // Levels of subfolders below the unzipped folder that are searched; deeper ones make the task fail.
+    private static final int MAX_FOLDER_DEPTH = 8;
 
     public MoveFileTask(Context context) {
         this.context = context;
@@ -67,22 +74,22 @@
         }
 
         File dir = new File(context.getFilesDir().getPath(), dirName);
-        // null when the folder is missing or is not a directory.
-        File[] files = dir.listFiles();
-        if (files == null) {
+        // Everything is collected before the first copy, so the total is known up front and a
+        // folder that cannot be listed fails the task while nothing has been written yet.
+        List<File> files = new ArrayList<>();
+        List<File> subFolders = new ArrayList<>();
+        if (!collectFiles(dir, 0, files, subFolders)) {
             return State.FAIL;
         }
         CommonFunc func = new CommonFunc(context);
-        // Index-aligned with files; slots for skipped subdirectories stay null.
-        File[] movedFiles = new File[files.length];
-
-        for(int i = 0; i < files.length; i++) {
-            // Sent before each file, so three files report 0/3, 1/3 and 2/3, and onPostExecute
-            // then reports 1/1.
-            publishProgress(Long.toString(i), Long.toString(files.length));
-            File file = files[i];
-            // Subdirectories are neither copied nor descended into.
-            if (!file.isFile()) continue;
+        // Index-aligned with files; a slot stays null until the copy of its file starts.
+        File[] movedFiles = new File[files.size()];
+
+        for(int i = 0; i < files.size(); i++) {
+            // Sent before each file, counting files in subfolders too, so three files report 0/3,
+            // 1/3 and 2/3, and onPostExecute then reports 1/1.
+            publishProgress(Long.toString(i), Long.toString(files.size()));
+            File file = files.get(i);
 
             File destination = getScanFile(file.getName());
             // The destination path was free before this copy, so it belongs to this task.
@@ -102,7 +109,47 @@
             // SUCCESS.
             if (file.isFile()) file.delete();
         }
+        // Parents come before their children in subFolders, so walking backwards removes the
+        // deepest folders first. delete only removes empty folders, so a folder that still holds
+        // an undeleted source stays, and so do its parents. The unzipped folder itself is kept.
+        for (int i = subFolders.size() - 1; i >= 0; i--) {
+            subFolders.get(i).delete();
+        }
         return State.SUCCESS;
+    }
+
+    /**
+     * Collects the regular files in the folder and, depth first, in its subfolders.
+     * Entries that are neither files nor folders are ignored.
+     *
+     * @param folder the folder to search
+     * @param depth levels of subfolders between the unzipped folder and this folder
+     * @param files receives the regular files in listing order
+     * @param subFolders receives each subfolder before anything found inside it
+     * @return false when a folder cannot be listed or lies more than MAX_FOLDER_DEPTH levels deep
+     */
+    private boolean collectFiles(File folder, int depth, List<File> files, List<File> subFolders) {
+        // null when the folder is missing, is not a directory or cannot be read.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            Log.e(TAG, "collectFiles can't list, folder=" + folder.getPath());
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            } else if (entry.isDirectory()) {
+                if (depth >= MAX_FOLDER_DEPTH) {
+                    Log.e(TAG, "collectFiles too deep, folder=" + entry.getPath());
+                    return false;
+                }
+                subFolders.add(entry);
+                if (!collectFiles(entry, depth + 1, files, subFolders)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,7 +160,8 @@
      */
     private void deleteMovedFiles(File[] fileArray, String path) {
         for (File f : fileArray) {
-            // The rebuilt path matches the copy destination, since both come from the scan folder.
+            // Slots after the failed copy are still null. The rebuilt path matches the copy
+            // destination, since both come from the scan folder.
             if (f == null || !f.isFile()) continue;
             File movedFile = new File(path, f.getName());
             movedFile.delete();
